Diary records keep their record date and update time as plain text, and every screen that needs a real date has to parse that text itself. Each one has to deal with a null or empty field, trailing junk and impossible dates like the 30th of February. The bean should offer a way to read either field as a date in a format the caller names, giving nothing back when the text is missing or does not fit. It should also offer a way to write either field from a date in a named format. The stored text and its format must stay as they are.

Right now the bean is a bag of fields. RecordDate and UpdateTime are Strings with plain getters and setters. The header comment says outright that nothing is parsed or validated, and that anyone who parses those two fields must cope with null. So every caller that wants a Date builds its own SimpleDateFormat and repeats the same null checks. The browse screen reads getRecordDate() into a string, and the new-diary screen fills both fields from strings it has already formatted. The format knowledge ends up scattered across those places.

The gap I want to close is a typed path in both directions for just these two fields. It belongs in this class because the fields live here, and the doc comment on RecordDate already states the key rule: the date format belongs to whoever fills the field, not to the class. That rule shapes the design. The helpers cannot assume a format, so each one takes the pattern as an argument.

I also considered changing the fields themselves to Date, or adding Date-typed shadow fields. Both would change what the bean holds. If the bean is serialized field by field to talk to a server or to save a record, which seems probable for a class shaped like this, that would change the stored format. I rule both out. The Strings stay the only state, and the new methods only read or write them.

Another option is a plain one-argument getter or a Date-typed setter with one argument. A bean-style serializer that walks getters and setters would likely treat a no-argument getRecordDateAsDate() as a new property and start emitting it. Giving every new accessor a pattern parameter keeps it out of any such property scan. The reading methods are getRecordDateAsDate(String pattern) and getUpdateTimeAsDate(String pattern). The writing methods are overloads setRecordDate(Date, String) and setUpdateTime(Date, String). Existing calls such as setRecordDate(recordDate) with one String argument still resolve to the old setter, and so does a literal null passed alone, because the overloads differ in arity.

For parsing I use a shared private static helper. It returns null when the text is null or blank after trimming. Otherwise it builds a SimpleDateFormat with the given pattern and Locale.US, turns leniency off, and parses with a ParsePosition. It returns the Date only when parsing succeeded and the position reached the end of the trimmed text. Strictness matters because a lenient SimpleDateFormat quietly rolls "2024-02-30" over into March. The full-length check matters because parse stops at the first character it cannot use, so "2024-03-05 10:20" against "yyyy-MM-dd" would otherwise pass as midnight of the 5th. Using Locale.US keeps digits and month names stable no matter what locale the device is in. Formatting uses the same locale for the same reason, so the pair round-trips.

A new SimpleDateFormat per call is deliberate. The class is not thread-safe, and a shared static instance on a plain data bean would be a trap. Creating one is cheap next to anything a screen does with a diary.

For a bad value the helper returns null rather than throwing a checked ParseException, because the class already treats an absent date as null. A caller that gets null from getRecordDateAsDate now has one case to handle, where before there were three. A null date passed to the new setters stores null in the field, which is the same state a fresh bean starts in. A bad pattern is different: it is a programming error, not a data error. SimpleDateFormat throws IllegalArgumentException for a malformed pattern and NullPointerException for a null one, and I let those propagate and say so for a malformed pattern in the doc comments.

Time zone follows SimpleDateFormat's default, which is the device's zone. The text carries no zone, and whoever filled it almost certainly formatted it in local time, so parsing in local time is the consistent choice. I note this in the doc comments rather than adding a zone parameter.

Two examples. Take RecordDate set to "2024-03-05". Today the bean only gives back that string. With the change, getRecordDateAsDate("yyyy-MM-dd") returns the Date for 5 March 2024 at midnight local time. With RecordDate "2024-02-30" and the same pattern, strict parsing rejects the day and the result is null. With "2024-03-05 10:20", the position stops at index 10 of 16 characters and the result is also null. In the other direction, setUpdateTime(someDate, "yyyy-MM-dd HH:mm:ss") stores text such as "2024-03-05 10:20:00". getUpdateTime() then returns exactly that string, as it would have if the caller had formatted it by hand.

Other parts of the file need updating too. I add the imports for Date, SimpleDateFormat, ParsePosition and Locale. The header comment currently claims that nothing is parsed, which becomes false, so I rewrite it: the plain setters still validate nothing, and the new helpers go through a caller-supplied pattern. The RecordDate doc comment gains a sentence saying the typed helpers take the format as an argument. Callers do not have to change. Their existing string calls behave exactly as before, and moving to the new methods is up to each screen.

A unit test should pin down several things. It should check the round trip: set from a Date with a pattern, then read back with the same pattern, and get the same instant at the pattern's precision. It should check that null, empty and whitespace-only fields yield null. It should check that an impossible calendar date and trailing text both yield null under strict parsing. It should check that the one-argument String setters and plain getters still behave exactly as before. It should check that passing a null Date stores null. And it should check that a malformed pattern throws IllegalArgumentException rather than returning null, so bad data and bad code stay clearly apart.

@@ -1,11 +1,17 @@
 /*
  * Carries the base data of one diary record as plain mutable fields: ints for the audio count,
  * image count and score, and strings for everything else, dates and times included. Accessors only
- * read or write their own field, and nothing is parsed or validated. With no initializers, the
- * ints start at 0 and every string starts null, so code that parses RecordDate or UpdateTime must
- * cope with null.
+ * read or write their own field, and the setters never validate. Separate helpers read or write
+ * RecordDate and UpdateTime through a date pattern the caller supplies; the fields stay text. With
+ * no initializers, the ints start at 0 and every string starts null, so code that parses RecordDate
+ * or UpdateTime must cope with null; the helpers treat a null or blank field as no date.
  */
 package com.fenronix.one.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class DiaryBaseInfoBean {
     int AudioCount;
@@ -16,7 +22,7 @@
     String Pose;
     /**
      * RecordDate and UpdateTime are stored as text; any date format is a rule of whoever fills
-     * them, not of this class.
+     * them, not of this class. The typed helpers take that format as a pattern argument.
      */
     String RecordDate;
     String RecordType;
@@ -57,6 +63,15 @@
         return RecordDate;
     }
 
+    /**
+     * Parses RecordDate strictly with the given SimpleDateFormat pattern in the default time zone.
+     * Returns null if the field is null, blank, not a real date or has trailing text. A malformed
+     * pattern throws IllegalArgumentException.
+     */
+    public Date getRecordDateAsDate(String pattern) {
+        return parseDate(RecordDate, pattern);
+    }
+
     public String getRecordType() {
         return RecordType;
     }
@@ -75,6 +90,13 @@
 
     public String getUpdateTime() {
         return UpdateTime;
+    }
+
+    /**
+     * Parses UpdateTime the same way as getRecordDateAsDate.
+     */
+    public Date getUpdateTimeAsDate(String pattern) {
+        return parseDate(UpdateTime, pattern);
     }
 
     public String getWho() {
@@ -109,6 +131,13 @@
         RecordDate = recordDate;
     }
 
+    /**
+     * Stores recordDate as text in the given pattern, or null if recordDate is null.
+     */
+    public void setRecordDate(Date recordDate, String pattern) {
+        RecordDate = formatDate(recordDate, pattern);
+    }
+
     public void setRecordType(String recordType) {
         RecordType = recordType;
     }
@@ -129,6 +158,38 @@
         UpdateTime = updateTime;
     }
 
+    /**
+     * Stores updateTime as text in the given pattern, or null if updateTime is null.
+     */
+    public void setUpdateTime(Date updateTime, String pattern) {
+        UpdateTime = formatDate(updateTime, pattern);
+    }
+
+    private static Date parseDate(String text, String pattern) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static String formatDate(Date date, String pattern) {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
+    }
+
     public void setWho(String who) {
         Who = who;
     }
